The title bar has three tappable texts on its right, and they are not equally usable. The second one can be shown with a text resource, shown with a small icon above its text, shown or hidden, or given a text while being shown or hidden. The first one cannot carry an icon. The third one can only be shown or hidden, so screens that use it are stuck with whatever text the layout gives it.

All three slots should offer the same operations. Existing calls must keep behaving exactly as they do now.

Each of the three right-hand text views in the bar has its own hand-written setters, and they have grown unevenly. For titlebarRightTextview there is setRightTextView(int), which shows the view and sets its text from a resource. There is also setRightTextVisible(boolean), and setRightTextAndVisible(boolean, String), which applies VISIBLE or GONE and then sets the string either way. For titlebar_right_textview2 there are the same three, plus setRightTextView2WithIcon. That method loads a drawable through activity, bounds it to 18 by 15 dp using DensityUtil, and puts it above the text. It also sets the text size to 10 and the colour to color_333. For titlebar_right_textview3 there is only setRightTextView3Visible(boolean).

The third slot is already wired into onViewClicked and forwards to onRightText3Click. One screen in the program turns it on with setRightTextView3Visible(true) and handles that callback. So the slot is real and in use. The only way to change its label, though, is to reach into the layout, and its caption cannot be set from a resource the way the second slot's can. The first slot is the one that MessageFragment uses as an edit or complete button. It cannot take the icon-over-text style that the second slot supports. Neither gap has a good reason behind it. It is simply how the setters were added over time.

The second problem is duplication. The visibility branch, if(b) VISIBLE else GONE, is written out four times, once each in setRightTextVisible, setRightTextView3Visible, setRightTextAndVisible and setRightTextView2Visible. setRightTextView2AndVisible repeats it a fifth time. Adding three or four more public setters by copying those blocks once more would make the file longer and make the slots even more likely to drift apart later.

So I want one private routine per operation, each taking the TextView to act on. The first shows a view and sets its text from a resource. The second shows or hides a view. The third shows or hides it and then sets a string. The fourth shows it with the icon above the text, using the same bounds, size and colour as today. Every public setter becomes a one-line call into one of these with its own field. The missing public setters follow naturally. The first slot gets an icon variant. The third slot gets a resource-text setter, an icon variant, and a show-or-hide-with-text variant. They are named after the existing pattern: setRightTextViewWithIcon, setRightTextView3, setRightTextView3WithIcon and setRightTextView3AndVisible. Callers have to use those names, and following the existing naming keeps them easy to guess.

I also considered a public method that takes a slot number and switches on it. That would make the API smaller. However, it would sit beside the existing per-slot methods, which must stay because screens call them. It would also invent a numbering that appears nowhere else in the class. Per-slot public methods with shared private bodies fit the file as it is.

Each private routine keeps the null check that the public setters have today. A setter on a view that ButterKnife did not bind still does nothing. In the show-or-hide-with-text routine, the null check wraps both the visibility call and setText, just as the current setRightTextAndVisible and setRightTextView2AndVisible do. The icon routine checks for null first, then shows the view and sets its resource text through the shared routine. Only after that does it load the drawable. That is the same order as in the present setRightTextView2WithIcon: visibility, text, drawable and bounds, compound drawable, size, colour.

The icon routine keeps reading resources and converting dp through activity rather than through getContext(). I thought about switching, because it would free the icon setters from needing setActivity. But activity is what DensityUtil.dp2px is called with today. I do not want to change what that helper receives or what resources it resolves against as a side effect of this work. The cost is that the new icon setters inherit the same precondition as the existing one: setActivity has to come first. That has to be written down in the comment on the activity field, which today names only the back tap and setRightTextView2WithIcon. The new setters' own comments should also point to it.

The class comment at the top describes the setters only loosely. I will add a sentence saying that all three right-hand texts now share one set of operations, so a reader knows the slots are meant to be symmetric. The existing doc comments stay true and can stay as they are. The one on setRightTextView still holds because the view is still made visible. So do the one on setRightTextAndVisible, which says the text is set whether the view is shown or hidden, and the one on setRightTextView2WithIcon, which describes the 18 by 15 dp bounds and the 10 sp size. The new setRightTextView3AndVisible gets the same "text is set either way" remark as its second-slot sibling.

Here is how an existing call behaves before and after. setRightTextAndVisible(false, "Edit") on a bound first slot currently takes the else branch, sets GONE, then sets the text to "Edit". After the change, the call goes to the shared routine. That routine calls the show-or-hide routine with false, which sets GONE, and then sets "Edit". The result is identical: the view is gone and its text is "Edit". setRightTextView3Visible(true) currently sets VISIBLE on the third view. Afterwards it calls the show-or-hide routine with true, which again sets VISIBLE. A screen calling it sees no difference.

Here is a call that is new. Today a screen cannot write setRightTextView3(R.string.message_complete) at all. Afterwards the call shows the third view and sets its text to that string, exactly as setRightTextView2(R.string.message_complete) does for the second view. setRightTextView3WithIcon(resId, resIcon) after setActivity gives the third view the same look the second one gets today: the icon on top, bounded to the pixel values DensityUtil returns for 18 and 15 dp, with 10 sp text in color_333.

I need to check the edge cases. A resource id of 0 is passed straight to setText by the existing resource setters, so the shared routine must not quietly start filtering it out. Otherwise setRightTextView(0) would change meaning. I keep the plain call. If an icon setter runs before setActivity, the icon routine will throw a NullPointerException when it reaches activity. That is the same failure setRightTextView2WithIcon has now. I leave it as it is and document it rather than change the failure mode for only some callers. Taps are unaffected, because onViewClicked is not touched.

Nothing outside the class needs to change. The generated binding only looks up fields and forwards clicks to onViewClicked, and no field or existing method name changes. The screens that configure the first and second slots keep compiling and get the same visibility and text as before.

A test should pin down a few things. For each slot, the resource setter leaves the view VISIBLE with the expected text. The visibility setter maps true to VISIBLE and false to GONE. The show-or-hide-with-text setter sets the string in both the shown and the hidden case. The icon setter leaves a top compound drawable with the expected bounds, a text size of 10 sp and the color_333 colour. One more case should cover an existing slot-two call, to confirm that routing it through the shared routines produces the same state as before.

@@ -3,8 +3,9 @@
  * routes taps on the back image and the right-hand image and texts to onViewClicked. The back tap
  * either finishes the Activity passed to setActivity or, after setFragment(true), hands control to
  * the ViewActionListener; every other tap goes straight to that listener. The remaining setters
- * change the texts, images and visibility of the bar's parts. Each setter does nothing to a view
- * that is null.
+ * change the texts, images and visibility of the bar's parts. All three right-hand texts offer the
+ * same operations: show with a string resource, show with an icon above the text, show or hide,
+ * and set a text while showing or hiding. Each setter does nothing to a view that is null.
  */
 package app.purchase.a571xz.com.myandroidframe.widget;
 
@@ -46,8 +47,9 @@
 
 
     /**
-     * Needed by the Activity-mode back tap and by setRightTextView2WithIcon, which reads resources
-     * from it, so setActivity must be called before either runs.
+     * Needed by the Activity-mode back tap and by the icon setters of the right-hand texts
+     * (setRightTextViewWithIcon, setRightTextView2WithIcon and setRightTextView3WithIcon), which
+     * read resources from it, so setActivity must be called before any of them runs.
      */
     private Activity activity;
     /**
@@ -183,46 +185,53 @@
      * Also makes the right text visible, so hiding it later needs setRightTextVisible(false).
      */
     public void setRightTextView(int resId) {
-        if (titlebarRightTextview != null) {
-            titlebarRightTextview.setVisibility(VISIBLE);
-            titlebarRightTextview.setText(resId);
-        }
+        showRightText(titlebarRightTextview, resId);
+    }
+
+    /**
+     * Like setRightTextView2WithIcon, but for the first right-hand text. Reads resources through
+     * activity, so setActivity must come first.
+     */
+    public void setRightTextViewWithIcon(int resId, int resIcon) {
+        showRightTextWithIcon(titlebarRightTextview, resId, resIcon);
     }
 
     public void setRightTextVisible(boolean b) {
-        if (titlebarRightTextview != null) {
-            if(b){
-                titlebarRightTextview.setVisibility(VISIBLE);
-            }else{
-                titlebarRightTextview.setVisibility(GONE);
-            }
-
-        }
+        setRightTextShown(titlebarRightTextview, b);
+    }
+
+    /**
+     * Shows the third right-hand text and sets it from a string resource, as setRightTextView2
+     * does for the second.
+     */
+    public void setRightTextView3(int res) {
+        showRightText(titlebar_right_textview3, res);
+    }
+
+    /**
+     * Like setRightTextView2WithIcon, but for the third right-hand text. Reads resources through
+     * activity, so setActivity must come first.
+     */
+    public void setRightTextView3WithIcon(int resId, int resIcon) {
+        showRightTextWithIcon(titlebar_right_textview3, resId, resIcon);
     }
 
     public void setRightTextView3Visible(boolean b) {
-        if (titlebar_right_textview3 != null) {
-            if(b){
-                titlebar_right_textview3.setVisibility(VISIBLE);
-            }else{
-                titlebar_right_textview3.setVisibility(GONE);
-            }
-
-        }
+        setRightTextShown(titlebar_right_textview3, b);
+    }
+
+    /**
+     * As in setRightTextAndVisible, the text is set whether the view is shown or hidden.
+     */
+    public void setRightTextView3AndVisible(boolean b, String name) {
+        setRightTextShownWithName(titlebar_right_textview3, b, name);
     }
 
     /**
      * The text is set whether the view ends up shown or hidden.
      */
     public void setRightTextAndVisible(boolean b, String name) {
-        if (titlebarRightTextview != null) {
-            if(b){
-                titlebarRightTextview.setVisibility(VISIBLE);
-            }else{
-                titlebarRightTextview.setVisibility(GONE);
-            }
-            titlebarRightTextview.setText(name);
-        }
+        setRightTextShownWithName(titlebarRightTextview, b, name);
     }
 
     /**
@@ -231,44 +240,70 @@
      * text size becomes 10 sp and its colour color_333.
      */
     public void setRightTextView2WithIcon(int resId,int resIcon) {
-        if (titlebar_right_textview2 != null) {
-            titlebar_right_textview2.setVisibility(VISIBLE);
-            titlebar_right_textview2.setText(resId);
+        showRightTextWithIcon(titlebar_right_textview2, resId, resIcon);
+    }
+    public void setRightTextView2(int res) {
+        showRightText(titlebar_right_textview2, res);
+    }
+
+    public void setRightTextView2Visible(boolean b) {
+        setRightTextShown(titlebar_right_textview2, b);
+    }
+
+    /**
+     * As in setRightTextAndVisible, the text is set whether the view is shown or hidden.
+     */
+    public void setRightTextView2AndVisible(boolean b, String name) {
+        setRightTextShownWithName(titlebar_right_textview2, b, name);
+    }
+
+    /**
+     * Shared by the setters of all three right-hand texts: shows the view and sets its text from a
+     * string resource.
+     */
+    private void showRightText(TextView textView, int resId) {
+        if (textView != null) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(resId);
+        }
+    }
+
+    /**
+     * Shows the view when b is true and makes it GONE otherwise.
+     */
+    private void setRightTextShown(TextView textView, boolean b) {
+        if (textView != null) {
+            if(b){
+                textView.setVisibility(VISIBLE);
+            }else{
+                textView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Applies the visibility first, then sets the text whether the view is shown or hidden.
+     */
+    private void setRightTextShownWithName(TextView textView, boolean b, String name) {
+        if (textView != null) {
+            setRightTextShown(textView, b);
+            textView.setText(name);
+        }
+    }
+
+    /**
+     * Shows the view with its text from a string resource and the icon drawn above it. The icon is
+     * read through activity and bounded to 18 by 15 dp, converted to pixels by DensityUtil. The
+     * text size becomes 10 sp and its colour color_333.
+     */
+    private void showRightTextWithIcon(TextView textView, int resId, int resIcon) {
+        if (textView != null) {
+            showRightText(textView, resId);
             Drawable icon = activity.getResources().getDrawable(resIcon);
             icon.setBounds(0, 0, DensityUtil.dp2px(activity, 18f), DensityUtil.dp2px(activity, 15f));
-            titlebar_right_textview2.setCompoundDrawables(null, icon, null, null);
-            titlebar_right_textview2.setTextSize(10);
-            titlebar_right_textview2.setTextColor(activity.getResources().getColor(R.color.color_333));
-        }
-    }
-    public void setRightTextView2(int res) {
-        if (titlebar_right_textview2 != null) {
-            titlebar_right_textview2.setVisibility(VISIBLE);
-            titlebar_right_textview2.setText(res);
-        }
-    }
-
-    public void setRightTextView2Visible(boolean b) {
-        if (titlebar_right_textview2 != null) {
-            if(b){
-                titlebar_right_textview2.setVisibility(VISIBLE);
-            }else{
-                titlebar_right_textview2.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * As in setRightTextAndVisible, the text is set whether the view is shown or hidden.
-     */
-    public void setRightTextView2AndVisible(boolean b, String name) {
-        if (titlebar_right_textview2 != null) {
-            if(b){
-                titlebar_right_textview2.setVisibility(VISIBLE);
-            }else{
-                titlebar_right_textview2.setVisibility(GONE);
-            }
-            titlebar_right_textview2.setText(name);
+            textView.setCompoundDrawables(null, icon, null, null);
+            textView.setTextSize(10);
+            textView.setTextColor(activity.getResources().getColor(R.color.color_333));
         }
     }
 
